When a batch of render requests turns out to be stale, its requests' futures complete with null exactly as they do for a committed batch, so whoever started the batch cannot tell that nothing was drawn. Code that sets up the commit callback should be able to ask to be told, once per discarded batch, so it can react, for example by requesting a fresh render. Existing callers should see no difference.

The callback chooses between commit and discard by comparing `sink` with `renderer.batchState.current`. On the discard path it completes each request's future with null, hands the style back to the tile factory and sets `committed` to false. The comment there says the null is deliberate, so that waiters are released either way. The cost is that the outcome lives only in a local variable: `committed` is never passed to anyone, and the futures carry the same value in both cases.

The obvious alternative is to complete the futures with something other than null, or exceptionally, when the batch is stale. I don't want that, because anything already waiting on them probably treats null as the normal end and could start failing. It would also report once per request, when staleness belongs to the batch, and an empty list would report nothing at all. A `Runnable` handed over at construction fits better: it is one signal per discarded batch and leaves the futures alone. It needs no argument, since the code that builds the callback already knows which batch it passed as `sink`.

Where it runs matters. The discard loop sits inside the block that holds the renderer's lock, and an action that asks for another render may well reach other locks or do slow work. So I run it after that block closes, at a point where every future in the list is completed and every style released. The action then sees a finished discard and not a half-done one. If it throws, the exception leaves `onSuccess`, but the cleanup is already complete by then.

Take a callback built for batch A with two requests while the renderer's current batch is B. Today both futures complete with null, both styles are released, `committed` becomes false and the creator learns nothing. With the change the same steps happen in the same order, and then the supplied action runs once, not twice. If A is still current, `committed` is true and the action never runs. A stale batch with an empty list still triggers it once, because the check is on `committed` and not on the requests.

Existing tests construct the callback with just a renderer and a batch, so that constructor has to stay; it delegates with an action that does nothing. The new argument is required to be non-null, like `renderer`, so a mistake shows at construction and not on the rarer stale path. `sink` keeps its present treatment and may still be null. Tests should pin down that the action runs exactly once for a stale batch of several requests, that it does not run for a current one, that the futures are already complete when it runs, and that the renderer's lock is not held at that moment, which `Thread.holdsLock` can check.

@@ -38,15 +38,29 @@
      */
     final RenderBatch sink;
     final PolylineRenderer renderer;
+    /**
+     * Run once if the batch turns out to be stale, after its requests have been released and
+     * outside renderer.lock. It is not run for a committed batch.
+     */
+    final Runnable onDiscarded;
+
+    /**
+     * Creates a callback that discards a stale batch without notifying its creator.
+     */
+    public PolylineCommitCallback(PolylineRenderer renderer, RenderBatch sink) {
+        this(renderer, sink, () -> { });
+    }
 
     /**
      * sink is not null-checked; a null sink matches only when the renderer's current batch is also
-     * null.
-     */
-    public PolylineCommitCallback(PolylineRenderer renderer, RenderBatch sink) {
+     * null. onDiscarded must not be null.
+     */
+    public PolylineCommitCallback(PolylineRenderer renderer, RenderBatch sink, Runnable onDiscarded) {
         this.sink = sink;
         Objects.requireNonNull(renderer);
         this.renderer = renderer;
+        Objects.requireNonNull(onDiscarded);
+        this.onDiscarded = onDiscarded;
     }
 
     @Override
@@ -102,12 +116,18 @@
                         mapPolyline.release();
                     }
                     // The future is completed with null on this path too, so waiters are released
-                    // whether the batch is committed or discarded.
+                    // whether the batch is committed or discarded. Only onDiscarded tells the two
+                    // outcomes apart.
                     request.getOptions().complete(null);
                     request.getStyle().releaseTo(tileFactory);
                 }
                 committed = false;
             }
+        }
+        // The action may start another render, so it runs without the lock and only once every
+        // request of the stale batch has been released.
+        if (!committed) {
+            this.onDiscarded.run();
         }
         // This pass runs only for a committed batch and outside renderer.lock, so annotation
         // creation and tracking happen without holding the lock.
